When the museum network screen is recreated, for example after rotating the device, every row the user had opened snaps shut. The list is rebuilt from scratch and nothing remembers which panels were showing. The user has to find and reopen the nodes they were reading.

The screen should bring back the same open rows when it is rebuilt, showing them already open rather than replaying the expand animation. A fresh visit to the screen should still start with every row closed. If the saved state names rows that no longer exist, those rows should be ignored.

Today onCreate hands savedInstanceState only to super.onCreate and then calls populateList. populateList clears contenedor, inflates one row per node and puts every panel in its closed state: GONE, or INVISIBLE for the last row. Nothing in the activity stores which panels the user opened through ocl_expand. The open state exists only as the visibility of each R.id.expand view and the arrow drawable on R.id.img_exp. When the activity is torn down and rebuilt, both are recreated from the layout and populateList, so every row comes back closed.

The fix needs two parts. The activity records which rows are open when it saves its state, and it reapplies that after populateList has built the rows. The natural record is an int array of row indices. Those indices are already the row's identity: the bar's tag and the position in items. Bundle takes an int array directly, and Bundle is already imported, so no new import is needed. I keep the key in a private static final String next to the fields so that saving and reading cannot drift apart.

To decide which rows are open I read the panel's visibility, the same test ocl_expand uses to choose between expanding and collapsing. A parallel boolean array updated on each tap would also work. It would touch both branches of ocl_expand and the allocation in populateList, and it would give a second source of truth that could disagree with what the click handler tests. Reading getVisibility keeps one definition of "open". Only View.VISIBLE counts. That matters for the last row, whose closed state is INVISIBLE rather than GONE, so it is never mistaken for open.

Restoring should not go through ocl_expand. That handler plays the item_expand animation and may call requestFocusFromTouch to scroll the row into view, and neither makes sense while the screen is merely being rebuilt. The restore sets the open arrow drawable and makes the panel VISIBLE, which are the first two things the expand branch does, and it skips the animation and the focus logic. After that the rows behave exactly as if the user had opened them. A later tap sees VISIBLE and collapses them through the normal path. The scroll position is probably restored by the framework itself, since the ScrollView has an id, so I leave it alone.

There are several edge cases. If parsing failed, populateList leaves items null, so saving writes nothing and restoring returns early. On a first launch savedInstanceState is null, or it lacks the key, and both cases leave every row closed as today. The node list comes from a localised asset, so a recreation can in principle produce a different number of rows. Any saved index outside 0 to items.length-1 is therefore skipped rather than allowed to throw. A row caught in the middle of a collapse animation still has a VISIBLE panel, because the collapse only hides it in onAnimationEnd, so it is saved and restored as open. The user still sees it open at that moment, so I accept that.

Take a four-row list where the user has opened rows 0 and 2 and then rotates. With the present code the rebuilt screen shows all four rows closed, rows 0 to 2 GONE and row 3 INVISIBLE, with closed arrows. With the new code onSaveInstanceState stores the array holding 0 and 2. After populateList the restore makes those two panels VISIBLE with the open arrow, and rows 1 and 3 keep their initial GONE and INVISIBLE. Now suppose the saved array holds 0 and 5 but the rebuilt list has only three rows. Row 0 opens and 5 is ignored.

The class header comment describes how the screen behaves, so it gains one sentence saying open rows survive recreation. The comment in populateList about all panels starting closed stays true, because the restore runs after it. The onSaveInstanceState override is protected, matching Activity. It calls super first so that whatever CustomActivity saves is kept. Nothing callers use changes: the class name, its public members and how MuseoMenu starts it stay as they are.

A test should open some rows, recreate the activity and check that exactly those panels are VISIBLE with the open drawable while the others keep GONE, or INVISIBLE for the last row. It should also check that a fresh start shows none open.

@@ -3,7 +3,8 @@
  * one inflated row per node. Each row has a title bar and a hidden panel. Tapping the bar runs
  * ocl_expand to animate the panel open or closed, and tapping the panel runs ocl_goUrl to open the
  * node's URL. The bar's tag holds the row index into items and the panel's tag holds the URL, both
- * set in populateList.
+ * set in populateList. Rows the user left open are remembered across recreation of the activity
+ * and shown open again, without animation, once the list has been rebuilt.
  */
 package com.aldemex.ng.mgb;
 
@@ -35,6 +36,10 @@
 	 * Indexed by node position, matching the integer tag on each row's bar.
 	 */
 	LinearLayout[] items;
+	/**
+	 * Bundle key for the indices of the rows whose panel was open when the state was saved.
+	 */
+	private static final String STATE_EXPANDED="expanded_rows";
 
 	View.OnClickListener ocl_expand=new View.OnClickListener()
 	{
@@ -146,6 +151,7 @@
 		});
 		
 		populateList();
+		restoreExpanded(savedInstanceState);
 	}	
 	
 	@Override
@@ -219,5 +225,55 @@
 			}
 		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(items != null)
+		{
+			int count=0;
+			int[] abiertos=new int[items.length];
+			
+			// Only VISIBLE counts as open; the last row's closed state is INVISIBLE.
+			for(int i=0;i<items.length;i++)
+			{
+				if(items[i].findViewById(R.id.expand).getVisibility() == View.VISIBLE)
+				{
+					abiertos[count++]=i;
+				}
+			}
+			
+			int[] guardados=new int[count];
+			System.arraycopy(abiertos, 0, guardados, 0, count);
+			outState.putIntArray(STATE_EXPANDED, guardados);
+		}
+	}
+	
+	private void restoreExpanded(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || items == null)
+		{
+			return;
+		}
+		
+		int[] abiertos=savedInstanceState.getIntArray(STATE_EXPANDED);
+		if(abiertos == null)
+		{
+			return;
+		}
+		
+		for(int id : abiertos)
+		{
+			// Opened directly, without animation or focus change, since the screen is only
+			// being rebuilt; indices that no longer exist are ignored.
+			if(id >= 0 && id < items.length)
+			{
+				((ImageView)items[id].findViewById(R.id.img_exp)).setImageResource(R.drawable.flechalista_open);
+				items[id].findViewById(R.id.expand).setVisibility(View.VISIBLE);
+			}
+		}
+	}
 		
 }
